A Fabricante can be read and filled in, but it cannot tell whether it fits what someone types into a search. Anyone filtering a list of fabricantes has to compare the values by hand. Let a fabricante say whether it matches a term: its exact codigo or siglaSAP, or any part of its nome, ignoring case, accents and surrounding spaces. A missing or blank term should match everything.

The class ends with setTiposProduto, a plain write of the field, and nothing after it answers a question about the fabricante as a whole. Fabricantes returns a List of Fabricante, so narrowing that list by what a user types is an obvious need. Today that work falls to each caller, which has to decide alone how codigo, siglaSAP and nome count, what to do when one of them is absent, and how to treat case and accents. Two callers can easily decide differently.

I put the rule on Fabricante itself, as a public method correspondeA that takes the term. The alternative is a filter on the list class, but ModeloProduto also hands out a single Fabricante, and a check on the element serves both. The codigo and siglaSAP identify a fabricante, so I want them to match in full; a fragment of a code says little. The nome is what people remember in part, so a term found anywhere inside it is enough.

Take a fabricante with codigo 42, siglaSAP "ELN" and nome "Eletrônica Norte". With only the plain values available, a caller testing whether the nome contains "eletronica" gets false, because both the capital and the accent differ. With the new method, that term and the nome are each decomposed, stripped of combining marks and lowercased, so the answer is true. The term " eln " also gives true through the siglaSAP, and "42" through the codigo, while "4" gives false, since it is neither the whole codigo nor part of the nome.

Absent values need care, since a fabricante may arrive only partly filled. A private helper turns null into an empty text, which can never equal or contain a term that is not empty, and the codigo is checked for null before it is converted. A null or blank term returns true, because an empty search box normally means no filter. Lowercasing uses Locale.ROOT so the result does not depend on the server's default locale. The codigo is compared as text, so "042" does not match 42; I accept that, because it keeps arbitrary text away from number parsing. The only imports this needs are Normalizer and Locale from the standard library.

The class uses the XML binding annotations, so the exchanged XML must not change. I add no field, and the method is not named like a getter, so the binding should not take it for a property. I add no constructor either, so ObjectFactory can still call new Fabricante(). A test should pin down the examples above, a fabricante with nothing filled in against both a blank and a real term, and, as a safeguard, that marshalling a filled fabricante gives the same elements as before.

@@ -1,6 +1,8 @@
 package com.jalvano.ws.contatoservice;
 
 import java.math.BigInteger;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -121,4 +123,33 @@
 	public void setTiposProduto(TiposProduto value) {
 		this.tiposProduto = value;
 	}
+
+    /**
+     * Checks whether this fabricante matches a search term. The term matches when it equals the
+     * codigo or the siglaSAP, or when it occurs anywhere in the nome. Case, accents and surrounding
+     * spaces are ignored, and a null or blank term matches every fabricante.
+     * 
+     * @param termo
+     *            the term to look for, may be null
+     * @return true if the term matches this fabricante
+     * 
+     */
+    public boolean correspondeA(String termo) {
+        String procurado = normalizar(termo);
+        if (procurado.isEmpty()) {
+            return true;
+        }
+        return (codigo != null && codigo.toString().equals(procurado))
+                || normalizar(siglaSAP).equals(procurado)
+                || normalizar(nome).contains(procurado);
+    }
+
+    // Decomposes the text so that accents become separate marks, which are then dropped.
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
